The cloud PC entry dialog can show a wrong countdown. A seconds update that arrives before the dialog has been created is silently lost, so the dialog opens with its old text until another update comes. A value below zero is displayed as it stands, with a minus sign. The dialog should open with the latest seconds it was given and never show less than 0s, so users can trust the remaining time.

Today updateText writes to mContentTextView, and that field is only filled in onCreate, after super.onCreate has run. Any call before that hits the null check and returns, and the value it carried is kept nowhere. When onCreate does run, it looks up the view and stops there, so the dialog opens with whatever text it was configured with. The second weakness is in the same method: the int goes straight through String.valueOf into the text, so nothing prevents a negative number from being displayed.

The caller I know of is WaitingDialogManager, which holds the dialog in mEnterPcPageDialog and calls updateText(seconds) on it. The seconds probably come from a running timer, so a tick that lands before the dialog is created, or one that lands just after zero, is plausible. I could ask the caller to wait until the dialog exists and to check its numbers, but only the dialog knows when its view is ready, and every caller would have to repeat that care. Keeping the value here leaves the signature of updateText alone and needs nothing new from callers.

So I want updateText to raise anything below zero to 0 first, and then, if the view is missing, to remember the number in a field. onCreate hands a remembered number back to updateText once findViewById has run. The field needs a state that means nothing is waiting, and -1 serves because the value is already limited to 0 or more before it is stored. A real pending 0 is therefore still distinct from no pending value. I do not want onCreate to rewrite the text unconditionally: if nobody has called updateText, the opening text should stay as it was configured.

Take updateText(12) before creation. At present it returns at the null check and the 12 is gone. With the new behaviour 12 is stored, and onCreate puts the prompt followed by 12s on screen. If 12 and then 11 arrive early, only 11 matters, since the later call overwrites the earlier one. Take updateText(-1) once the view exists: now the text ends in -1s, afterwards it ends in 0s. Values of zero or more on an existing view give the same text as before. If findViewById returns null, the number simply goes back into the field and nothing is thrown.

One assumption still has to be checked: the parent class probably applies the configured text during super.onCreate, which is why the pending value is applied after it. If the parent set the text later, the early value would be overwritten. A test should pin down an early 12, two early calls where the last wins, an early negative value giving 0s, a negative value after creation, and an untouched opening text when no update came. The comments that say an early call does nothing also have to change, because that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that offers to enter the cloud PC and shows a seconds countdown after a
  * fixed prompt. setClickCallback must run before setBuilder, because the builder is only rebuilt
- * through DialogFactory when a callback is already set. updateText then rewrites the countdown
- * once onCreate has found the content view.
+ * through DialogFactory when a callback is already set. updateText then rewrites the countdown;
+ * a value that arrives before onCreate has found the content view is kept and shown from there.
  */
 package com.renrivia.game.ui.home.cloudpc.helper.dialog;
 
@@ -28,6 +28,11 @@
     private DialogConfirmCallback clickCallback;
     private TextView mContentTextView;
     private int mTag;
+
+    // Never a real countdown value, because updateText raises negative seconds to 0.
+    private static final int NO_PENDING_SECONDS = -1;
+    // Latest seconds passed to updateText while there was no content view to show them.
+    private int mPendingSeconds = NO_PENDING_SECONDS;
 
 
     public ConfirmEnterPcPageDialog(Context context) {
@@ -63,13 +68,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContentTextView = findViewById(R.id.dialog_content);
+        if (mPendingSeconds != NO_PENDING_SECONDS) {
+            // Without an early update the opening text stays as the builder set it.
+            int seconds = mPendingSeconds;
+            mPendingSeconds = NO_PENDING_SECONDS;
+            updateText(seconds);
+        }
     }
 
     public void updateText(int i) {
+        // A tick that comes after the countdown has run out still reads 0s.
+        int seconds = Math.max(i, 0);
         if (null == mContentTextView) {
+            // Only the latest value counts; onCreate shows it.
+            mPendingSeconds = seconds;
             return;
         }
-        // Before onCreate this does nothing; updateText(12) shows the prompt followed by 12s.
-        mContentTextView.setText(TextUtils.concat(constStr, String.valueOf(i), "s"));
+        // updateText(12) shows the prompt followed by 12s.
+        mContentTextView.setText(TextUtils.concat(constStr, String.valueOf(seconds), "s"));
     }
 }
